The lookup base class only half supports constructors. It has a sentinel for "constructor not yet resolved", and constructor invocation honours it, but nothing turns that sentinel into a real constructor. Fields, methods and classes all have resolve helpers; constructors do not. Every accessor that needs to instantiate a library class therefore has to write its own lookup and error handling. There is also no way to call a parameterless constructor without passing an empty argument array.

Constructors should be resolvable with the same "resolve once, null if missing" contract as the other members. That should work for public and declared constructors and for constructors of a class named by string, and parameterless instantiation should be as convenient as `invokeMethod`.

Today the class offers a symmetric pair for methods. `resolveMethod`, `resolveMethodWithParams`, `resolveDeclaredMethod` and `resolveMethodOfClass` swap the `unsetMethod` sentinel for a real `Method`, and `invokeMethod` and `invokeMethodWithArgs` use the result. Fields follow the same pattern through `resolveField`, `resolveFieldOfClass` and `getFieldValue`. Constructors get only half of it. `unsetConstructor` is initialised in the static block, and `newInstanceChecked` treats it like a missing constructor. But no method ever replaces `unsetConstructor` with a looked-up constructor. A subclass that declares a constructor field initialised to the sentinel has no way to resolve it through the base class. `newInstanceWithArgs` would keep returning null forever unless the subclass does the reflection itself.

I want constructor support to match the shape and contract of the method helpers. A resolve call leaves an already resolved constructor untouched, and it also leaves a null from an earlier failed lookup untouched. Only the sentinel triggers a search, and a failed search yields null, which is then stable. That is exactly what the comment in `resolveMethod` promises for methods, and subclasses already use it: they store the result back into a field and never look again.

I plan three entry points. `resolveConstructor` finds a public constructor by parameter types through `Class.getConstructor`. `resolveDeclaredConstructor` finds any declared constructor through `getDeclaredConstructor` and makes it accessible. This mirrors `resolveDeclaredMethod`, which is used when the target member is not public. `resolveConstructorOfClass` resolves a class by name relative to a given class, then looks up a declared constructor there. All three take the parameter types as varargs, like `resolveMethodWithParams`, because constructors have no names to look up by. An empty varargs call means the no-argument constructor.

The method helpers delegate to `ReflectionUtil.findMethod` and `findMethodPrivileged`. For constructors I do not want to lean on a lookup in `ReflectionUtil` that may not exist. The standard `Class.getConstructor` and `Class.getDeclaredConstructor` calls are enough here. Constructors are not inherited, so there is no superclass walk that a shared utility would have to provide. The one thing I reuse is `ReflectionUtil.findClass(target, targetClass).type`, in exactly the form `resolveMethodOfClass` and `resolveFieldOfClass` already call it.

A single private static helper does the actual lookup, with a flag choosing public or declared. It catches every `Throwable` and returns null. `NoSuchMethodException` is the obvious case. `SecurityException`, and a failing `setAccessible` across module boundaries, must also end in null, because a constructor we cannot make accessible is useless to the caller. This matches the exception note above the invocation helpers, where errors turn into null. I extend that note so it explicitly covers constructor lookups as well.

The helper also rejects types that can never be instantiated. `Modifier.isAbstract(type.getModifiers())` is true for abstract classes, and the platform always reports interfaces, arrays and primitive types as abstract too. One check therefore covers all of them. Without it, `resolveConstructor` on an abstract class would return a perfectly valid constructor. `newInstanceWithArgs` would then fail with an `InstantiationException` that `newInstanceChecked` silently swallows, so the caller gets null only at call time. Returning null at resolve time is more honest and lets the caller branch early. A null type, or the `unsetClass` sentinel passed as a type, also gives null rather than a `NullPointerException` or a constructor of the marker class `Unset`. `Unset` has a public no-arg constructor, so it would otherwise resolve "successfully". A null parameter array is normalised to `NO_CLASSES`.

One deliberate asymmetry concerns `resolveConstructorOfClass`. The method and field "of class" variants fall back to `target` when the named class is missing. That makes sense for a method or field, where looking on the concrete class is a reasonable second guess. For a constructor it would be wrong: the caller asked to build an instance of the named class and would silently get an instance of some other class. So when `findClass` yields null, the constructor variant yields null. I put that in its javadoc and in a short comment so nobody "fixes" it back to the fallback for consistency.

For invocation, `newInstanceWithArgs` already exists. What is missing is the parameterless counterpart that `invokeMethod` provides for methods. I add `newInstance(lenient, constructor)`, which delegates to `newInstanceChecked` with `NO_ARGS`. The lenient semantics are then identical: an `IllegalArgumentException` is rethrown only when not lenient, and everything else becomes null. The name follows the `invokeMethod` and `invokeMethodWithArgs` pairing.

Here is an example. Suppose a subclass holds `Constructor listCtor = unsetConstructor`. Under the present code there is nothing to pass it to, so `newInstanceWithArgs(false, listCtor, 10)` returns null. With the new code, `resolveConstructor(listCtor, java.util.ArrayList.class, int.class)` returns the public `ArrayList(int)` constructor, and once that result is stored back into `listCtor`, `newInstanceWithArgs(false, listCtor, 10)` returns a new list. Calling `resolveConstructor(unsetConstructor, java.util.AbstractList.class)` returns null because the class is abstract. A second resolve call on that null returns null again without searching.

A second example: `resolveConstructorOfClass(unsetConstructor, someClass, "does.not.Exist")` returns null. By contrast, `resolveMethodOfClass` with the same arguments searches `someClass` itself.

Edge cases worth noting in the javadoc are non-static inner classes and varargs constructors. For an inner class the first parameter type is the enclosing class, and callers must list it. A varargs constructor is matched by its array parameter type. Neither needs special code; they follow the standard lookup rules.

Nothing existing changes behaviour. `newInstanceWithArgs`, the sentinels, the static initialiser and all method and field helpers stay as they are. Every current caller compiles and gets the same results. The only textual changes outside the new members are the class javadoc, which says lookup is by name, and the exception note, both updated to cover constructors.

A test should pin down several behaviours. A public constructor resolves and instantiates. A private constructor is found only by the declared variant and is accessible afterwards. An already resolved constructor and a null are both returned unchanged. An abstract class and an interface give null. An unknown class name in the "of class" variant gives null rather than a constructor of the fallback class. Finally, `newInstance` with the sentinel gives null, and with a no-arg constructor gives a fresh instance.

@@ -4,13 +4,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.torrenex.agent.base.util.log.Log;
 import javax.annotation.CheckReturnValue;
 
 /**
- * Lookup of class elements by name. Elements that have not been resolved yet
- * are marked by the members of {@link Unset}.
+ * Lookup of class elements by name, or by parameter types for constructors.
+ * Elements that have not been resolved yet are marked by the members of
+ * {@link Unset}.
  */
 public abstract class ReflectiveLookup {
 
@@ -105,6 +107,7 @@
 	//
 	// All of the following methods catch errors and produce null instead. An
 	// IllegalArgumentException is only rethrown when not in lenient mode.
+	// Constructor lookups likewise give null when no usable constructor exists.
 	//
 
 	/**
@@ -188,6 +191,19 @@
 	}
 
 	/**
+	 * Invoke constructor without parameters.
+	 *
+	 * @param lenient
+	 *            whether an IllegalArgumentException is swallowed
+	 * @param constructor
+	 *            constructor to invoke
+	 */
+	public Object newInstance(boolean lenient, Constructor constructor)
+			throws IllegalArgumentException {
+		return newInstanceChecked(lenient, constructor, NO_ARGS);
+	}
+
+	/**
 	 * Invoke constructor with parameters.
 	 *
 	 * @param lenient
@@ -300,6 +316,43 @@
 	}
 
 	/**
+	 * Method resolveConstructor resolves the public constructor of a particular
+	 * signature. For a non-static inner class the enclosing class is the first
+	 * parameter type.
+	 *
+	 * @param type
+	 *            the class to instantiate
+	 */
+	@CheckReturnValue
+	public Constructor resolveConstructor(Constructor existingConstructor,
+			Class type, Class... args) {
+		Constructor constructor = existingConstructor;
+		// A previously resolved constructor, or null from a failed lookup, is returned without
+		// searching again.
+		if (constructor == unsetConstructor) {
+			constructor = findConstructor(type, args, false);
+		}
+		return constructor;
+	}
+
+	/**
+	 * Method resolveDeclaredConstructor resolves the declared constructor of a
+	 * particular signature, whatever its visibility, and makes it accessible.
+	 *
+	 * @param type
+	 *            the class to instantiate
+	 */
+	@CheckReturnValue
+	public Constructor resolveDeclaredConstructor(Constructor existingConstructor,
+			Class type, Class... args) {
+		Constructor constructor = existingConstructor;
+		if (constructor == unsetConstructor) {
+			constructor = findConstructor(type, args, true);
+		}
+		return constructor;
+	}
+
+	/**
 	 * Method resolveMethodOfClass resolves the matching declared method of the
 	 * class named targetClass, falling back to target if that class is not
 	 * found.
@@ -314,6 +367,25 @@
 			method = ReflectionUtil.findMethodPrivileged(clazz != null ? clazz : target, methodName, new Class[0]).method;
 		}
 		return method;
+	}
+
+	/**
+	 * Method resolveConstructorOfClass resolves the matching declared
+	 * constructor of the class named targetClass. Unlike the method and field
+	 * variants it does not fall back to target, since that would create an
+	 * instance of a different class.
+	 *
+	 */
+	@CheckReturnValue
+	public Constructor resolveConstructorOfClass(Constructor existingConstructor, Class target, String targetClass,
+			Class... args) {
+		Constructor constructor = existingConstructor;
+		if (constructor == unsetConstructor) {
+			Class clazz = ReflectionUtil.findClass(target, targetClass).type;
+			// No fallback: a constructor of target would build an object of the wrong type.
+			constructor = clazz != null ? findConstructor(clazz, args, true) : null;
+		}
+		return constructor;
 	}
 
 	/**
@@ -351,4 +423,31 @@
 		return field;
 	}
 
+	/**
+	 * Looks up a constructor of type with the given parameter types, either
+	 * among the public constructors or among all declared ones. Gives null for
+	 * a null or unset type, for types that cannot be instantiated and when no
+	 * constructor matches or it cannot be made accessible.
+	 */
+	private static Constructor findConstructor(Class type, Class[] args, boolean declared) {
+		if (type == null || type == unsetClass) {
+			return null;
+		}
+		// Interfaces, array and primitive types also report the abstract modifier.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		Class[] params = args != null ? args : NO_CLASSES;
+		try {
+			if (!declared) {
+				return type.getConstructor(params);
+			}
+			Constructor constructor = type.getDeclaredConstructor(params);
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
